The gift selection screen does not handle recreation and state saving well. After a rotation or process restore, the activity takes back the fragment that the fragment manager has already re-attached and commits a second replace for it. The result is an extra transaction for a fragment that is already in place. Saving state also fails hard if the fragment is no longer in the manager at that moment, for example because it has removed itself. When the screen comes back from a bundle that holds no fragment, there is no fallback.

Recreation should keep the one fragment that is already attached. Saving state should never crash because of it, and a fresh launch should behave exactly as it does today.

Today onCreate has two paths. On a fresh launch it builds a new SelectGiftFragment. On recreation it calls getFragment with the "currentFragment" key and reads the "restore" flag. Both paths then commit a replace of container_body with whatever fragment ended up in the field. onSaveInstanceState always writes the flag and always calls putFragment for the stored instance.

The recreation path ignores the fact that super.onCreate has already restored the fragment manager's state. The fragment that was in container_body is back in the manager and counts as added before our code runs. getFragment hands back that same instance, and we then issue a replace pointing at a fragment that already sits in that container. That happens to be harmless, but it is a wasted transaction on every restore. It also hides the real assumption in this code: the field always holds something usable. If the bundle has no "currentFragment" entry, getFragment returns null, and the replace is handed a null fragment, which the fragment manager rejects.

The save side has the matching weakness. putFragment only accepts a fragment that is currently in the fragment manager. If the gift fragment has been removed, or was never successfully added, saving the activity's state throws instead of saving. For a screen that can be backgrounded at any moment, that is a crash in an ordinary lifecycle callback.

The fix rests on one rule: commit a transaction only when the fragment is not already added. On recreation I still try getFragment first, so a bundle written by the current code resolves to the same instance as before. If that gives nothing, I ask the fragment manager for whatever is in container_body, which is exactly what it re-attached. Only if both come up empty do I build a new SelectGiftFragment. After that a single isAdded check decides whether the replace is needed at all. On save, putFragment runs only when the field holds a fragment that is still added. The "restore" flag is written unconditionally as before, so the restored field keeps its meaning.

I considered dropping putFragment/getFragment entirely and relying only on findFragmentById. That would change which keys the saved bundle contains. Keeping the existing key and adding findFragmentById as a fallback is the smaller step, and it keeps saved state readable either way. I also considered using a fragment tag, but that would still need the same "is it already there" decision. The container id is already the identity this activity uses for its fragment.

Two cases show the difference. On a fresh launch savedInstanceState is null, fragment stays null until the fallback creates a SelectGiftFragment, and isAdded is false, so the replace is committed exactly as today. On a rotation the manager has restored fragment F and getFragment returns F, with isAdded true. The old lines commit replace(container_body, F). The new lines commit nothing and simply keep F in the field. Now take a save while the field holds a fragment that has been removed. The old lines call putFragment and throw an IllegalStateException. The new lines skip it, the bundle carries "restore" = true but no "currentFragment" entry, and the next onCreate finds nothing under the key, looks in container_body, and creates a fresh fragment if that is empty too.

Other edge cases: getFragment can still throw if the key points to a fragment the manager no longer knows. With the save-side check, though, we no longer write keys for fragments that are not added, so that situation should not arise from this activity's own bundles. The restored flag's comment stays true, because the flag is still written on every save. The class header comment needs a small correction, because it currently says the instance is always stored in saved state.

A Robolectric test should build the activity with a "profileId" extra, recreate it through the controller, and assert that the fragment in container_body is the same instance as before, with no extra fragment added. A second test should remove the fragment, save and recreate, and check that there is no exception and that a SelectGiftFragment is shown again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gift selection fragment for one profile under a toolbar; start passes the profile id
- * as the long "profileId" extra. The fragment instance is stored in saved state and taken back on
- * recreation, and a restored flag records whether this launch came from saved state. Back and Up
- * both finish.
+ * as the long "profileId" extra. On recreation the fragment manager has already re-attached the
+ * fragment, so the activity only takes that instance back and commits a transaction only when no
+ * fragment is in place yet. The instance is written to saved state only while it is still added.
+ * A restored flag records whether this launch came from saved state. Back and Up both finish.
  */
 package com.velnedor.meetchat.dating.activity;
 
@@ -42,17 +43,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         if (savedInstanceState != null) {
-            // Brings back the same fragment instance stored in onSaveInstanceState instead of
-            // creating a new one.
+            // The fragment manager has already re-attached the fragment by now; take back that
+            // instance, either via the saved key or from the container, instead of creating a
+            // new one.
             fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+            if (fragment == null) {
+                fragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+            }
             restored = savedInstanceState.getBoolean("restore");
         } else {
-            fragment = new SelectGiftFragment();
             restored = false;
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_body, fragment)
-                .commit();
+        if (fragment == null) {
+            fragment = new SelectGiftFragment();
+        }
+        // A restored fragment is already in container_body; replacing it again is redundant.
+        if (!fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container_body, fragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -60,7 +70,11 @@
         super.onSaveInstanceState(outState);
         // Always true, so the recreated activity can tell it was restored.
         outState.putBoolean("restore", true);
-        getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
+        // putFragment only accepts a fragment that is still in the fragment manager; otherwise
+        // onCreate falls back to the container or a new fragment.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
+        }
     }
 
     @Override
